When loading the credit and refund list fails, the screen shows a short "Sorry!! Network Error Please Try Again." toast and nothing else. To try again, the user has to know about the refresh button or the swipe gesture. The error message should carry a Retry action that fetches the same list again right away. Successful loads and the empty-data case should stay as they are.

Today GetTransactionList leaves `res` null when the HTTP GET throws. In that case onPostExecute dismisses the shared progressDialog and shows a Toast with "Sorry!! Network Error Please Try Again." for Toast.LENGTH_SHORT. A toast cannot carry an action. The message tells the user to try again but gives no way to do it there. They have to find the floating button or pull the list down. The message is also gone after a moment, while the list may still be empty.

The fragment already uses the Material components library for its FloatingActionButton, so Snackbar is available without a new dependency. I replace only the network-error toast with a Snackbar showing the same text and a "Retry" action. The action repeats what the other triggers do: it checks AppUtils.isNetworkAvailable and shows "Internet Connection Not Available" when offline. Otherwise it starts a new GetTransactionList, using executeOnExecutor on the thread pool from Honeycomb up and plain execute below. The retry reads the same transaction_list_url, so it goes to the same server with the same mobile number.

I thought about moving the connectivity check and task start into a shared helper, since this becomes the fourth copy. That would also rewrite the onCreateView, fab and swipe call sites, which this feature does not need. I keep the file's existing inline style. I also thought about Snackbar.LENGTH_INDEFINITE. Nothing here dismisses the snackbar after a later successful refresh, so an indefinite one could sit over a loaded list. LENGTH_LONG gives the user time to press Retry and then clears itself.

The snackbar is made on the fragment's root `view` field, which is probably the inflated layout. Snackbar walks up from it to a suitable parent, so it does not need a CoordinatorLayout, though swipe-to-dismiss only works inside one. The progress dialog is dismissed before the snackbar appears, so the Retry button can be tapped. A retry then shows the same non-cancelable dialog through onPreExecute. The getActivity() == null early return still runs before this branch, so a detached fragment never builds the snackbar. The non-null branch, with its "Data Not Found" toast and adapter setup, stays as it is. One change a caller or test will notice: the network-error text no longer comes as a toast but as a snackbar with an action.

For example, if CustomHttpClient.executeHttpGet throws, `res` is null. Today the user sees a short toast and the list stays as it was. With the new code the user sees the same text with "Retry". Tapping it while online shows "Please wait....." and fetches transaction_list_url again. Tapping it offline shows "Internet Connection Not Available" and starts nothing. A body such as a bracketed array of valid records, wrapped in one extra character at each end, still fills the RecyclerView with a new RefundListAdapter, as before. A test should force a null response and check that a snackbar shows the error text with a Retry action. It should also check that pressing Retry while connected starts a new fetch and shows the progress dialog.

@@ -27,6 +27,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.mobile.shree.stop.recharge.R;
 import com.mobile.shree.stop.recharge.adapter.RefundListAdapter;
 import com.mobile.shree.stop.recharge.model.RefundModel;
@@ -230,7 +231,25 @@
             Log.e(TAG, "response : " + res);
             if (res == null) {
                 progressDialog.dismiss();
-                Toast.makeText(getActivity(), "Sorry!! Network Error Please Try Again.", Toast.LENGTH_SHORT).show();
+                // Offer a retry right on the message instead of making the user find the refresh
+                // button or swipe again. The retry repeats the connectivity check and starts a new
+                // GetTransactionList against the same transaction_list_url.
+                Snackbar.make(view, "Sorry!! Network Error Please Try Again.", Snackbar.LENGTH_LONG)
+                        .setAction("Retry", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (!AppUtils.isNetworkAvailable(getActivity())) {
+                                    Toast.makeText(getActivity(), "Internet Connection Not Available", Toast.LENGTH_SHORT).show();
+                                } else {
+                                    GetTransactionList getlist = new GetTransactionList();
+                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+                                        getlist.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                                    else
+                                        getlist.execute();
+                                }
+                            }
+                        })
+                        .show();
 
             } else {
 
